Eight requests in MyInfoPresenterImpl each spell out their own copy of the same response handling: take the response, insist that it and its data are present, and pass the data to the caller. The three that broadcast a count and the one that stores the account repeat it again with one extra step in the middle. The rule for missing data and the order of the steps can therefore drift from method to method. Have that handling stated once for all eight. Callers must notice nothing: same signatures, bus keys, stored account, ordering, timeout handling and exceptions.

The methods in question all do the same thing once a request comes back. Each builds an anonymous RequestDataCallback over some BaseResp type, overrides requestSuccess, force-unwraps the response, force-unwraps its data and calls success. findFindNum, findInvNum, findNoticeNum and bindWx do exactly that and nothing more. Only the type argument differs between them, so most of each body is ceremony around a single meaningful call.

The other four add one step between the two unwraps. findCartNum, findStoreOrderNum and findOrderNum post the data on RxBus under their own key, and findInfo puts it into Hawk under "U.Info". In all four the extra step comes before success, and the comments beside them rely on that: bus subscribers receive the value first, and the cache is already updated when the caller reacts.

The cause of the awkwardness is that nothing in the class expresses this shared rule. What happens when data is null is explained in findFindNum only, although the same unwrapping decides it everywhere else. Somebody who adjusts the handling has to find and change eight copies, and somebody who adds another statistic has to copy one and hope it is a representative one.

I want a single private function that builds the callback, generic over the payload type, taking success and an optional step to run ahead of it. I call it payloadCallback, and the step before. The four plain methods pass only success. The other four pass a short lambda, so what remains in each method is the part that is really its own: a bus key or a cache key.

I could go further and wrap the whole chain, from RetrofitManager down to subscribe, in one function. That would mean naming the reactive type that the MemberApi methods return, which these methods never need to mention today, and it would probably bring an extra import. It also fits findInfo badly, because that method subclasses BaseSubscriber to override doTimeout. The callback is the piece that all eight have in common, so that is where I draw the boundary, and each request chain stays readable in place.

Another possibility is an optional bus key as a string parameter. It would serve the three broadcasting methods, but findInfo writes to Hawk rather than to the bus and would still need its own copy or a second parameter. A lambda covers both uses without the shared function knowing anything about RxBus or Hawk, and the keys stay in the methods they belong to.

The step receives the BaseResp itself and not the unwrapped data, and that choice is deliberate. Today the value posted on the bus is resp!!.data, which is not yet forced to be non-null, and the same goes for the value handed to Hawk.put. If the step took an already unwrapped value, a response with null data would throw before the post and before the cache write. That would be a quiet change in what subscribers and the cache get, so I pass the response through and let each step read it.data exactly as the present code reads it.

Take findCartNum with a response whose data is 3. The present lines post 3 under "CART.NUM.STATE" and then call success(3). Under the new lines, requestSuccess calls before with the response, whose lambda posts 3 under the same key, and then calls success(3). The bus sees the same value under the same key, and it still sees it first.

Now take the same method with a response whose data is null. At present null goes to the post, and then resp.data!! throws, so success never runs. With the shared callback, before posts it.data, which is null, and the following resp.data!! throws in the same way. If the response itself is null, resp!! throws today before anything is posted. In the new function resp!! is the argument to before, so it is evaluated first and the step does not start. For the plain methods the step is empty, and both cases simply throw without calling success, as they do now.

findInfo needs the most care. It passes its callback to an anonymous subclass of BaseSubscriber, and that subclass deletes "U.Info" and calls fail when doTimeout runs. I only replace the callback argument and leave the override as it stands. The account is still put into Hawk before success, so a caller that reads the cache inside its success lambda finds the fresh value. The explicit BaseSubscriber<BaseResp<Account>> type stays as well, since an object expression has to name its supertype.

On the types, T is bounded by Any so that resp.data!! gives a plain T to success, and the type is inferred from the success lambda at every call. Int, Account and the three statistics models all satisfy that bound. Because before comes last and has an empty default, a method can write its step as a trailing lambda, and the plain methods need not mention it at all. The result of Hawk.put or of the post is of no interest to the step, which is declared to return Unit.

From the outside nothing moves. Every public signature stays as it is, and the new function is private. HomeFragment passes a lambda to findNoticeNum that sets a badge number, and CashApplyUI and MyWalletUI call findInfo and bindWx with lambdas of their own. They all compile unchanged and receive the same values. AddCartPresenterImpl holds the presenter through the MyInfoPresenter interface, and the overrides it can reach keep their shape.

The comments have to move along with the code. The explanation of the null case belongs in the shared function, where it is true for every user of it, so it leaves findFindNum and becomes more exact: a null response throws ahead of both steps, while null data throws after the first. The notes about ordering and about the whole OrderNumStatistics object being posted stay with their methods. The header should say where the unwrapping lives, and also that unbindWx keeps its own callback because it hands over the complete response, so that nobody later tries to force it into the same function. I also put the bindWx chain on separate lines to match the statistics methods, since its single long line has to change anyway.

Tests for this should concentrate on order and on the null cases, as those are what a shared function could get wrong for everybody at once. For a broadcasting method, a recorded sequence should show the post first and success second, both with the same value. With null data, the step should have run, the call should throw, and success should not have been called. With a null response, neither should have run. For findInfo, one check should find the account stored before success is invoked, and another should confirm that a timeout still removes "U.Info" and calls fail. One plain method, such as findNoticeNum, is enough to cover the empty default step.

@@ -4,7 +4,9 @@
  * passes the unwrapped payload to a lambda the caller supplies. The cart, store order and order
  * counts are also posted on RxBus under fixed string keys, so subscribers to those keys get the
  * value too. findInfo caches the account in Hawk under "U.Info" and deletes that cache on timeout.
- * The methods share no state, so they can be called in any order.
+ * The methods share no state, so they can be called in any order. Unwrapping a BaseResp is done
+ * in one place, payloadCallback; unbindWx keeps its own callback because it hands over the whole
+ * response.
  */
 package top.nortador.nw.app.presenter.impl
 
@@ -33,71 +35,48 @@
     fun findFindNum(success: (FindStatistics) -> Unit) {
         RetrofitManager.getInstance().api(MemberApi::class.java).findFindNum()
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<FindStatistics>> {
-                    override fun requestSuccess(resp: BaseResp<FindStatistics>?) {
-                        // Both the response and its data are force-unwrapped, so a null at either
-                        // level throws and success is not called.
-                        success(resp!!.data!!)
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, payloadCallback(success)))
     }
 
     override fun findCartNum(success: (Int) -> Unit) {
         RetrofitManager.getInstance().api(MemberApi::class.java).findCartNum()
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<Int>> {
-                    override fun requestSuccess(resp: BaseResp<Int>?) {
-                        // The count is posted on the bus before the caller's lambda runs, so bus
-                        // subscribers receive it first.
-                        RxBus.get().post("CART.NUM.STATE", resp!!.data)
-                        success(resp.data!!)
-                    }
+                .subscribe(BaseSubscriber(this, payloadCallback(success) {
+                    // The count is posted on the bus before the caller's lambda runs, so bus
+                    // subscribers receive it first.
+                    RxBus.get().post("CART.NUM.STATE", it.data)
                 }))
     }
 
     fun findInvNum(success: (InvitationNumStatistics) -> Unit) {
         RetrofitManager.getInstance().api(MemberApi::class.java).findInvNum()
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<InvitationNumStatistics>> {
-                    override fun requestSuccess(resp: BaseResp<InvitationNumStatistics>?) {
-                        success(resp!!.data!!)
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, payloadCallback(success)))
     }
 
     fun findNoticeNum(success: (Int) -> Unit) {
         RetrofitManager.getInstance().api(MemberApi::class.java).findNoticeNum()
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<Int>> {
-                    override fun requestSuccess(resp: BaseResp<Int>?) {
-                        success(resp!!.data!!)
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, payloadCallback(success)))
     }
 
     fun findStoreOrderNum(success: (Int) -> Unit) {
         RetrofitManager.getInstance().api(MemberApi::class.java).findStoreOrderNum()
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<Int>> {
-                    override fun requestSuccess(resp: BaseResp<Int>?) {
-                        // Same pattern as the cart count: the value is broadcast under
-                        // "STORE.ORDER.NUM.STATE" before success runs.
-                        RxBus.get().post("STORE.ORDER.NUM.STATE", resp!!.data)
-                        success(resp.data!!)
-                    }
+                .subscribe(BaseSubscriber(this, payloadCallback(success) {
+                    // Same pattern as the cart count: the value is broadcast under
+                    // "STORE.ORDER.NUM.STATE" before success runs.
+                    RxBus.get().post("STORE.ORDER.NUM.STATE", it.data)
                 }))
     }
 
     fun findOrderNum(success: (OrderNumStatistics) -> Unit) {
         RetrofitManager.getInstance().api(MemberApi::class.java).findOrderNum()
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<OrderNumStatistics>> {
-                    override fun requestSuccess(resp: BaseResp<OrderNumStatistics>?) {
-                        // The whole OrderNumStatistics object is posted under "ORDER.NUM.STATE",
-                        // not a single number.
-                        RxBus.get().post("ORDER.NUM.STATE", resp!!.data)
-                        success(resp.data!!)
-                    }
+                .subscribe(BaseSubscriber(this, payloadCallback(success) {
+                    // The whole OrderNumStatistics object is posted under "ORDER.NUM.STATE",
+                    // not a single number.
+                    RxBus.get().post("ORDER.NUM.STATE", it.data)
                 }))
     }
 
@@ -118,23 +97,18 @@
     override fun bindWx(code: String, success: (Account) -> Unit) {
         // The code is sent unchanged, and the caller receives the Account that the server returns
         // after binding.
-        RetrofitManager.getInstance().api(MemberApi::class.java).bindWx(code).compose(BaseSchedulerTransformer()).subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResp<Account>> {
-            override fun requestSuccess(resp: BaseResp<Account>?) {
-                success(resp!!.data!!)
-            }
-        }))
+        RetrofitManager.getInstance().api(MemberApi::class.java).bindWx(code)
+                .compose(BaseSchedulerTransformer())
+                .subscribe(BaseSubscriber(this, payloadCallback(success)))
     }
 
     override fun findInfo(success: (Account) -> Unit, fail: () -> Unit) {
         // BaseSubscriber is subclassed here so that doTimeout can be overridden. Of all the
         // requests in this class, only this one has extra failure handling.
-        RetrofitManager.getInstance().api(MemberApi::class.java).findInfo().compose(BaseSchedulerTransformer()).subscribe(object : BaseSubscriber<BaseResp<Account>>(this, object : RequestDataCallback<BaseResp<Account>> {
-            override fun requestSuccess(resp: BaseResp<Account>?) {
-                // The fetched account is saved to Hawk under "U.Info" before success runs, so the
-                // cache is already updated when the caller reacts.
-                Hawk.put("U.Info", resp!!.data)
-                success(resp.data!!)
-            }
+        RetrofitManager.getInstance().api(MemberApi::class.java).findInfo().compose(BaseSchedulerTransformer()).subscribe(object : BaseSubscriber<BaseResp<Account>>(this, payloadCallback(success) {
+            // The fetched account is saved to Hawk under "U.Info" before success runs, so the
+            // cache is already updated when the caller reacts.
+            Hawk.put("U.Info", it.data)
         }) {
             override fun doTimeout() {
                 // On timeout the cached account is removed before fail is called, so later reads
@@ -145,4 +119,20 @@
             }
         })
     }
+
+    // Builds the callback that every BaseResp request here shares. The optional before step sees
+    // the response ahead of success, so a method can broadcast or store the payload first.
+    private fun <T : Any> payloadCallback(
+            success: (T) -> Unit,
+            before: (BaseResp<T>) -> Unit = {}
+    ): RequestDataCallback<BaseResp<T>> {
+        return object : RequestDataCallback<BaseResp<T>> {
+            override fun requestSuccess(resp: BaseResp<T>?) {
+                // A null response throws ahead of both steps. Null data throws only after before
+                // has run. In either case success is not called.
+                before(resp!!)
+                success(resp.data!!)
+            }
+        }
+    }
 }
